Opening a gate is silent from the moment it is asked for until the final response comes back. A caller cannot tell whether the phone is still looking for beacons or is already talking to the gate. On an exit, the price the gate presents is thrown away just before external payment goes ahead, so a driver can pay without the app ever being able to show the amount.

Let a caller of openOnDemandGate optionally follow the attempt as it moves along, including the presented rate. Callers that do not ask for this must see no difference.

openOnDemandGate is one suspending call with one answer at the end. Inside it, beacon discovery runs first, then either the entrance or the exit step, and nothing leaves the function until an OnDemandGateResponse is ready. For a screen sitting on top of this, the whole stretch is one opaque wait, although the code itself passes through clearly separate phases.

The worst loss is the price. onPricePresented receives rate as a Double and then calls ratePresentedListener with no argument, because that field is typed as a function of nothing. The exit step resumes its continuation with null, and null is then read as "only the rate was presented". The number is gone at the first hop, and the very next thing the exit step does is call processExternalPayment. The amount about to be paid is known to the process for a moment and never reaches anyone.

So the need has two halves: carry the rate through the exit step instead of collapsing it to null, and give the caller somewhere to receive it along with the coarser phases. I want both through one optional parameter on openOnDemandGate, a function called onProgress that takes a GateProgress value and defaults to an empty lambda. FlashOnDemandBleManager already calls openOnDemandGate and has no reason to change, so the parameter goes last, after expiration, where both positional and named arguments keep compiling.

I consider a public mutable listener property on the manager and decide against it. The fields here already have to be set and cleared with care around each wait, and one more of them would outlive the attempt it belongs to. A parameter is scoped to one call, cannot go stale, and needs no clearing on cancellation. Turning the function into a Flow is the other obvious shape, but it would change the return type for the existing caller and force the final response into the same stream as the intermediate news.

GateProgress needs only three cases. SearchingForBeacons is sent before findInRangeBeacons, RequestingGate is sent once that call returns, and RatePresented carries the rate. I do not add cases for success or failure, because the returned response already says that, and two sources for one outcome would invite them to disagree. I also leave out a separate payment case: it would follow RatePresented at once and tell the caller nothing new.

For the exit step, the nullable response can no longer serve as the signal, since it has no room for a number. A local variable written from the callback and read after the wait would work, but it would leave the meaning of null to a comment. I prefer a small private sealed type, CheckOutStep, with Finished holding a response and RateQuoted holding the rate. The when over it is exhaustive, so the compiler checks that both ways out of the race are handled, and the explanatory comment about non-null results is no longer needed.

Where the reports are made matters as much as what they say. Calling the caller's function straight from onPricePresented would be shorter, but then foreign code would run inside the gate manager's callback, on whatever thread that uses, and an exception from it would escape into the library. Instead the callback only resumes the continuation, and onProgress is called from the suspending code after the wait has ended. It therefore runs in the caller's own coroutine, which is what a screen probably wants.

This also keeps the time limits honest. RatePresented is reported after the exit step's withTimeout block has closed, and the other two are reported outside findInRangeBeacons and outside the exit step's wait, so a slow receiver does not eat into TIMEOUT. It does hold up the next step, though, and on an exit it delays the payment request. That is worth stating in the comment on openOnDemandGate so that nobody does long work there.

An exception thrown by onProgress needs a defined result. All three calls happen inside the try of openOnDemandGate, so the attempt ends and the exception goes through the catches that are already there; an ordinary one falls to the general branch. I think that is right: the function keeps returning its failures as responses. Swallowing the exception silently would hide a bug in the caller, and on the rate report it would go on to pay after the code meant to show the price had failed.

I am deliberately not making the rate report a question the caller can refuse. That would need an agreed response for a declined payment, and the response type lives elsewhere and is probably handled case by case by others. Reporting the amount is useful by itself and does not stand in the way of such a step later.

Take an exit where the gate presents a rate of 4.5. Today onPricePresented(4.5) calls the listener without arguments, the continuation resumes with null, and processExternalPayment runs, so the caller learns nothing of 4.5. With the new code the same callback resumes with RateQuoted(4.5), the receiver gets SearchingForBeacons, RequestingGate and then RatePresented(4.5), and only after that does processExternalPayment run with the same token and expiration as before.

Now take an exit where the check-out response arrives first. Today the continuation resumes with the mapped response and the function returns it directly. Under the new code that mapped response is wrapped in Finished and unwrapped again by the when, so the returned value is identical, and the receiver sees only the first two reports. Whichever callback wins still clears both fields before resuming, so a late price after a finished check-out is still dropped and produces no stray RatePresented.

The rate is passed on exactly as delivered. Nothing in these lines says which currency it is in or whether zero is possible, so I neither format it nor filter it, and the comment on RatePresented says as much. An entrance never produces that report, because only the exit step sets ratePresentedListener. Making RatePresented a data class lets a caller or a test compare it by value.

A test should drive the registered listener by hand and pin down the order of reports. For an exit with a price it should expect the three reports in sequence, with 4.5 intact and the last one arriving before processExternalPayment is called on the gate manager. For an exit answered directly it should expect two reports and an unchanged response. One case should leave onProgress out altogether, and one should have it throw on RatePresented and check that no payment is requested. Whether the singleton behind beacon discovery can be replaced in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * transient check-in or check-out and waits for the matching callback. Each wait is bounded by
  * TIMEOUT. The single listener registered in init forwards callbacks to nullable lambda fields,
  * which each waiting step sets and then clears once it resumes or is cancelled. Failures come back
- * as OnDemandGateResponse values rather than being thrown.
+ * as OnDemandGateResponse values rather than being thrown. A caller may also follow the attempt
+ * through GateProgress values, which include the rate that an exit gate presents before the
+ * external payment is requested.
  */
 package com.eldezo.ondemand.internal
 
@@ -34,7 +36,7 @@
     private var beaconsDiscoveredListener: (() -> Unit)? = null
     private var checkInListener: ((CheckInTransientResponse) -> Unit)? = null
     private var checkOutOutListener: ((CheckOutTransientResponse) -> Unit)? = null
-    private var ratePresentedListener: (() -> Unit)? = null
+    private var ratePresentedListener: ((Double) -> Unit)? = null
 
     /**
      * Only four callbacks are forwarded to the lambda fields; every other override is empty and
@@ -58,7 +60,7 @@
         }
 
         override fun onPricePresented(rate: Double) {
-            ratePresentedListener?.invoke()
+            ratePresentedListener?.invoke(rate)
         }
 
         override fun onRateAccepted() { }
@@ -146,27 +148,32 @@
     }
 
     /**
-     * Races two callbacks. A check-out response resumes with a mapped result, while a rate
-     * presentation resumes with null. Whichever fires first clears both fields, so the other is
-     * then ignored.
+     * Races two callbacks. A check-out response resumes with Finished and the mapped result, while
+     * a rate presentation resumes with RateQuoted and the rate. Whichever fires first clears both
+     * fields, so the other is then ignored.
+     *
+     * The rate is reported only after the wait has ended, so onProgress never runs inside a
+     * callback of the gate manager.
      */
     private suspend fun openOnDemandExitGate(
         token: String,
         tokenExpiration: String,
+        onProgress: (GateProgress) -> Unit,
     ): OnDemandGateResponse {
-        val ratePresentedGateResponse =
+        val checkOutStep =
             withTimeout(TIMEOUT) {
-                suspendCancellableCoroutine<OnDemandGateResponse?> { continuation ->
-                    ratePresentedListener = {
+                suspendCancellableCoroutine<CheckOutStep> { continuation ->
+                    ratePresentedListener = { rate ->
                         ratePresentedListener = null
                         checkOutOutListener = null
-                        continuation.resume(null) { }
+                        continuation.resume(CheckOutStep.RateQuoted(rate)) { }
                     }
 
                     checkOutOutListener = {
                         checkOutOutListener = null
                         ratePresentedListener = null
-                        continuation.resume(it.status.toOnDemandGateResponse(token, tokenExpiration)) { }
+                        val response = it.status.toOnDemandGateResponse(token, tokenExpiration)
+                        continuation.resume(CheckOutStep.Finished(response)) { }
                     }
 
                     continuation.invokeOnCancellation {
@@ -177,12 +184,18 @@
                     flashGateManager.checkOutTransient(FLASH_APP_ID, FLASH_AUTH_KEY, token)
                 }
             }
-        // A non-null result means the check-out finished without a rate being presented.
-        ratePresentedGateResponse?.let {
-            return it
-        }
-        // Only the rate was presented, so finish the checkout through an external payment.
-        return processExternalPayment(token, tokenExpiration)
+        return when (checkOutStep) {
+            is CheckOutStep.Finished -> {
+                checkOutStep.response
+            }
+
+            is CheckOutStep.RateQuoted -> {
+                // The caller learns the rate before any payment is requested for it.
+                onProgress(GateProgress.RatePresented(checkOutStep.rate))
+                // Only the rate was presented, so finish the checkout through an external payment.
+                processExternalPayment(token, tokenExpiration)
+            }
+        }
     }
 
     /**
@@ -252,19 +265,27 @@
      * Beacon discovery always comes before the gate step, and any type other than ENTER takes the
      * exit path. TimeoutCancellationException is itself an Exception, so its catch must stay above
      * the general branch for Timeout to be returned.
+     *
+     * onProgress is optional and is told of each step as the attempt reaches it. It runs in the
+     * calling coroutine between the bounded waits, so the time it takes counts against no TIMEOUT
+     * but does hold up the next step; it should return quickly. An exception it throws ends the
+     * attempt and goes through the catches below, like a failure of the step itself.
      */
     suspend fun openOnDemandGate(
         type: GateType,
         token: String,
         expiration: String,
+        onProgress: (GateProgress) -> Unit = { },
     ): OnDemandGateResponse {
         return try {
+            onProgress(GateProgress.SearchingForBeacons)
             findInRangeBeacons()
 
+            onProgress(GateProgress.RequestingGate)
             if (type == GateType.ENTER) {
                 openOnDemandEntranceGate(token, expiration)
             } else {
-                openOnDemandExitGate(token, expiration)
+                openOnDemandExitGate(token, expiration, onProgress)
             }
         } catch (exception: BleStartScanException) {
             OnDemandGateResponse.FailedToStartBleScan
@@ -275,6 +296,43 @@
         }
     }
 
+    /**
+     * A step that an opening attempt has reached. The outcome is not among these values; it is
+     * given only by the OnDemandGateResponse that openOnDemandGate returns.
+     */
+    sealed class GateProgress {
+        /**
+         * Beacon discovery is about to start, and nothing has been asked of a gate yet.
+         */
+        object SearchingForBeacons : GateProgress()
+
+        /**
+         * Beacons are in range, and the check-in or check-out is about to be sent.
+         */
+        object RequestingGate : GateProgress()
+
+        /**
+         * An exit gate presented a rate, and the external payment is about to be requested. The
+         * rate is passed on as the gate manager delivered it, without rounding or a currency.
+         */
+        data class RatePresented(val rate: Double) : GateProgress()
+    }
+
+    /**
+     * How the first wait of an exit ended, which decides whether a payment has to follow.
+     */
+    private sealed class CheckOutStep {
+        /**
+         * The check-out was answered without a rate being presented first.
+         */
+        class Finished(val response: OnDemandGateResponse) : CheckOutStep()
+
+        /**
+         * A rate was presented, so the check-out still has to be paid for.
+         */
+        class RateQuoted(val rate: Double) : CheckOutStep()
+    }
+
     companion object {
         private const val FLASH_APP_ID = "YOUR_FLASH_APP_ID"
 
